The invite detail list shows the pending and earned amounts exactly as the server sends them, so rows look inconsistent. One row might read 12.5, the next 3.456, and another 10. A missing amount shows up as the word "null" inside the money string.

The amounts should always appear the same way: two decimal places, rounded conventionally. A missing or blank amount should read as zero. A value that is not a number at all should still show unchanged rather than crash the list or vanish. The invite time and everything else in the row stay as they are.

Right now `setFriendData` reads `getWaitReceiveAmount()` and `getEarnAmount()` from the bean and passes each raw string into `getString(R.string.money_rmb_string, ...)`. The comment above those lines says so openly: the amount strings are inserted as they come from the bean. Whatever precision the backend uses is what the user sees. Because both values are plain `String`s, a null goes through string formatting as the literal text "null". Since the pending and earned amounts sit next to each other in every row, uneven decimals across a scrolling list are easy to notice.

The fix belongs in this adapter, because this is where the amounts become display text. I want one small private helper that both amounts pass through before they reach the format string. The invite time stays as it is.

For the conversion I prefer `java.math.BigDecimal` over parsing into a `double` and using `String.format("%.2f")`. A `double` can turn a value like 2.005 into something that rounds the wrong way. `String.format` without an explicit locale can also produce a comma decimal separator on some devices. `new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the decimal text exact, rounds half up the way money is usually shown, and never switches to scientific notation. It needs only two standard-library imports.

I also considered formatting inside the bean or in `InviteItemView`. The bean most likely mirrors the server payload and may be used elsewhere, and the view only receives finished text. Keeping the formatting here avoids touching either. I keep the call sites on `money_rmb_string` with a `String` argument, so the format resource, which probably prefixes a currency sign, is used exactly as before.

Edge cases come next. Null, empty or whitespace-only amounts return a fixed "0.00", held in a class constant so the value is written in one place. I trim the input before parsing, so " 5 " becomes 5.00. A value `BigDecimal` cannot read, such as "abc" or a string with a stray currency sign, throws `NumberFormatException`. I catch that and return the original text, so the row looks the same as it does today instead of failing to bind. Exponent forms such as "1e2" are valid `BigDecimal` input and come out as "100.00" because of `toPlainString`. Negative amounts keep their sign. Nothing else in the row changes: the select flags still depend only on whether `mType` is 2, and the pending colour choice for 1, 2 and other values is untouched.

Two examples show the difference. A wait amount of "12.5" with an earn amount of "3.456" renders today as money strings built from "12.5" and "3.456". Afterwards they are built from "12.50" and "3.46". An earn amount of null renders today as the format string with "null" in it, and afterwards with "0.00". An integer string such as "10" goes from "10" to "10.00".

The comment above the amount lines has to describe the new behaviour, and the header comment should mention the two-decimal display. The constructor and its callers are unaffected: the fragment still builds the adapter with a layout id and its type. A unit test for the helper should cover "12.5" to "12.50", "3.456" to "3.46", "2.005" to "2.01" (half up), null, empty and "  " to "0.00", "abc" staying "abc", and "1e2" to "100.00".

@@ -1,7 +1,8 @@
 /*
  * Binds InviteFriendDetailBean entries into the InviteItemView of each row, showing avatar, name,
- * invite time, pending amount and earned amount. The type passed to the constructor decides which
- * parts are marked selected and which colour the pending amount uses.
+ * invite time, pending amount and earned amount. Both amounts are shown with two decimal places.
+ * The type passed to the constructor decides which parts are marked selected and which colour the
+ * pending amount uses.
  */
 package com.cyrelix.com.adapter;
 
@@ -14,7 +15,13 @@
 import com.cyrelix.com.home.invite.InviteBean;
 import com.cyrelix.com.myview.InviteItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteDetailAdapter extends BaseQuickAdapter<InviteBean.InviteFriendDetailBean, BaseViewHolder> {
+
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String ZERO_AMOUNT = "0.00";
 
     private int mType;
 
@@ -41,11 +48,11 @@
         String wait = bean.getWaitReceiveAmount();
         inviteItemView.setItemInviteIcon(imageUrl);
         inviteItemView.setItemInviteName(markName);
-        // The time and both amounts go through format strings; the amount strings are inserted as
-        // they come from the bean.
+        // The time and both amounts go through format strings; the amounts are first normalised to
+        // two decimal places by formatAmount, the time is inserted as it comes from the bean.
         inviteItemView.setItemInviteTime(getContext().getString(R.string.name_of_invited, inviteTime));
-        inviteItemView.setItemInvitePrice(getContext().getString(R.string.money_rmb_string, wait));
-        inviteItemView.setItemInviteProfit(getContext().getString(R.string.money_rmb_string, earn));
+        inviteItemView.setItemInvitePrice(getContext().getString(R.string.money_rmb_string, formatAmount(wait)));
+        inviteItemView.setItemInviteProfit(getContext().getString(R.string.money_rmb_string, formatAmount(earn)));
 
         // Type 2 selects the note and deselects profit and earn; any other type does the reverse.
         inviteItemView.setItemNoteSelect(mType == 2);
@@ -62,4 +69,19 @@
 
     }
 
+    /**
+     * Rounds an amount from the bean half up to two decimal places. A missing or blank amount
+     * becomes 0.00; text that cannot be read as a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
